The checks that decide whether incoming metadata applies to the active item are written out separately for episode durations and station now-playing texts, and the two could drift apart. State that rule once and keep the duration handling flat. Which updates are accepted must stay the same.

Two conditions ask the same question in their own words. The one for durations requires that activeItem is not null, that its identifier equals the incoming identifier, and that the type is MediaType.EPISODE. The one for now-playing texts repeats the first two parts, requires MediaType.STATION and slips the check for non-empty text in between. Anyone who changes what counts as the active item has to find and change both. The duration branch also nests a second if for durationMillis > 0L, although nothing happens between the two checks.

I put the shared question into one private function, isActiveItemOfType, which takes the identifier and the expected type. The duration and text checks stay at their call sites, because each belongs to only one kind of update. Extracting only the identifier comparison would also work, but both places always pair it with a type check, so the function covers both. The explicit null check on activeItem can go: identifier is dereferenced without a safe call, so it is not null, and a null activeItem makes the safe call yield null, which never equals it.

With an active episode and a matching identifier, a durationMillis of 120000 reaches durationUpdates.m and saveEpisodeDuration under both the present and the new condition, while 0 reaches neither. With activeItem null, the present condition stops at its first part; the new one compares null with the identifier and is false as well. For a matching station, the text "Song A" still produces a NowPlaying and an empty text still does not.

The text check moves to the end of its condition. That changes no result, since all parts are joined with &&, and isNullOrEmpty still lets the compiler treat inStreamMetadata as non-null when NowPlaying is built. Tests should pin down a null activeItem, a different identifier, a matching identifier of the wrong type, a zero duration and an empty text, each of which must publish nothing, plus one accepted update of each kind.

@@ -516,15 +516,18 @@
 
         // Durations count only for the active episode, so metadata for other queue items or for
         // stations is dropped. The positive check rejects both absent and unknown durations.
-        if (activeItem != null && activeItem?.getIdentifier() == identifier && identifier.type == MediaType.EPISODE) {
-            // validate
-            if (durationMillis > 0L) {
-
-                durationUpdates.m(identifier to durationMillis)
-
-                saveEpisodeDuration(identifier.slug, durationMillis)
-            }
-        }
+        if (isActiveItemOfType(identifier, MediaType.EPISODE) && durationMillis > 0L) {
+            durationUpdates.m(identifier to durationMillis)
+            saveEpisodeDuration(identifier.slug, durationMillis)
+        }
+    }
+
+    /**
+     * Whether the identifier belongs to the active item and has the given media type. Without an
+     * active item this is always false.
+     */
+    private fun isActiveItemOfType(identifier: MediaIdentifier, type: MediaType): Boolean {
+        return activeItem?.getIdentifier() == identifier && identifier.type == type
     }
 
     /**
@@ -548,7 +551,7 @@
 
         // The metadata must belong to the active item, that item must be a station, and the text
         // must be non-empty.
-        if (activeItem != null && activeItem?.getIdentifier() == identifier && !inStreamMetadata.isNullOrEmpty() && identifier.type == MediaType.STATION) {
+        if (isActiveItemOfType(identifier, MediaType.STATION) && !inStreamMetadata.isNullOrEmpty()) {
             val newNowPlaying = NowPlaying(identifier, inStreamMetadata)
 
             // Comparing with the last published NowPlaying drops repeats of the same text for the
